When the preview surface changes, the camera is asked for a preview size and a picture size equal to the surface's own width and height. Cameras only accept sizes from their supported lists, and a portrait surface such as 1080 x 1920 is almost never on them. When the camera refuses, the whole settings call fails silently, so the JPEG quality and frame rate are lost too and photos come out at whatever size the camera defaults to. The camera should instead use the supported preview and picture sizes that best match the surface's shape and size.

In surfaceChanged the callback reads the camera parameters into mParams, sets the picture format, calls setPreviewSize(width, height) and setPictureSize(width, height) with the surface's dimensions, sets a frame rate of 5 and a JPEG quality of 80, and then calls setParameters inside a try whose catch is empty. The comment there already admits that a surface size the camera does not offer is swallowed and that the preview keeps its settings. That is the weakness. setParameters is all or nothing, so one rejected size also throws away the quality and every other value set on the same object.

The surface is full screen, and getDisplayOrientation returns 90 for ROTATION_0, so on a portrait screen it is taller than it is wide. Camera size lists are in sensor orientation, which is landscape, so something like 1080 x 1920 never matches literally. Take a surface of 1080 x 1920 and supported previews of 1920 x 1080, 1280 x 720 and 640 x 480. Today setPreviewSize(1080, 1920) is not on the list, the set throws, and nothing is applied. With the new lines the target becomes 1920 x 1080 with a ratio of about 1.778. 640 x 480, at about 1.333, is outside the tolerance. 1920 x 1080 matches the ratio with an area difference of 0 and is chosen ahead of 1280 x 720.

I am adding a private static helper, chooseSize, that takes a supported-size list and the surface dimensions. It orients the target so that its longer side is the width, and then works in two passes. First it looks at sizes whose ratio lies within ASPECT_TOLERANCE (0.1) of the target and keeps the one with the smallest difference in area. If none qualify, it falls back to the smallest ratio difference and breaks ties on area. It returns null when the list is null or empty, or when either surface dimension is not positive, so a degenerate callback cannot divide by zero. When the helper returns null, surfaceChanged simply leaves the size the camera already has. That is safer than sending a value we know is unsupported.

For pictures the surface size is still the target, because that is what the code asks for today. With picture sizes of 4160 x 3120, 3840 x 2160 and 1920 x 1080 on the same surface, 1920 x 1080 wins with an area difference of 0. With only 4160 x 3120 and 2592 x 1944, nothing is within tolerance of 1.778. Both ratios are exactly 4/3 as doubles, so the tie falls to area and 2592 x 1944 (difference 2965248) beats 4160 x 3120 (difference 10905600). I considered always taking the largest picture size instead. It changes what callers receive in file size and resolution, and it is a separate decision from making the existing request actually work.

Another option is to keep the literal sizes and retry setParameters without them after a failure. That still never gets the preview to match the surface's shape, and it doubles the camera calls. Choosing from the camera's own lists addresses the cause.

The platform documentation asks for the preview to be stopped before the preview size changes. surfaceCreated has already started it by the time surfaceChanged runs. So the try now stops the preview before setParameters, and startPreview runs after the try/catch. That way a rejected set still leaves a running preview, just as before, when it kept the old settings. One side effect: a surface change while the review overlay is visible would restart the preview behind it. That is harmless, and the cancel button restarts it anyway.

The comments in surfaceChanged that say both sizes come straight from the surface, and that rejection happens for an unoffered surface size, become false. I am rewriting them to describe the choice and the remaining swallow. Nothing a caller sees changes: the result extra stays "bitmapPath", and GoodDetailsActivity still just gets a file path back.

A test of chooseSize should pin down a few cases: portrait input matching a landscape size, the area tie-break inside the tolerance, the fallback when no ratio is close, the tie on equal ratios, and null for an empty list or a zero dimension. Camera.Size is an inner class of Camera, so no new import is needed, and List is already imported.

@@ -71,6 +71,11 @@
    */
   private String mPath;
   /**
+   * How far a camera size's width-to-height ratio may stray from the surface's before chooseSize
+   * stops treating it as the same shape.
+   */
+  private static final double ASPECT_TOLERANCE = 0.1;
+  /**
    * Maps the screen rotation to the preview rotation as (90 - rotation in degrees + 360) % 360.
    * For example, ROTATION_90 gives (90 - 90) % 360 = 0, and ROTATION_270 gives (90 - 270 + 360) %
    * 360 = 180. An unknown value falls through to 0. surfaceCreated passes the result to
@@ -97,6 +102,53 @@
       break;
     }
     return degrees;
+  }
+  
+  /**
+   * Picks from the camera's supported sizes the one that best fits a surface of the given size.
+   * Camera sizes are in sensor (landscape) orientation, so the surface's longer side is taken as
+   * the width. Sizes within ASPECT_TOLERANCE of the surface's ratio win on the smallest area
+   * difference; if there are none, the closest ratio wins, with ties broken on area. Returns null
+   * for an empty list or a surface without area.
+   */
+  private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height)
+  {
+    if ((sizes == null) || sizes.isEmpty() || (Math.min(width, height) <= 0)) {
+      return null;
+    }
+    int mTargetWidth = Math.max(width, height);
+    int mTargetHeight = Math.min(width, height);
+    double mTargetRatio = (double)mTargetWidth / mTargetHeight;
+    int mTargetArea = mTargetWidth * mTargetHeight;
+    Camera.Size mBest = null;
+    int mBestAreaDiff = Integer.MAX_VALUE;
+    for (Camera.Size mSize : sizes)
+    {
+      double mRatio = (double)mSize.width / mSize.height;
+      int mAreaDiff = Math.abs(mSize.width * mSize.height - mTargetArea);
+      if ((Math.abs(mRatio - mTargetRatio) <= ASPECT_TOLERANCE) && (mAreaDiff < mBestAreaDiff))
+      {
+        mBest = mSize;
+        mBestAreaDiff = mAreaDiff;
+      }
+    }
+    if (mBest != null) {
+      return mBest;
+    }
+    double mBestRatioDiff = Double.MAX_VALUE;
+    for (Camera.Size mSize : sizes)
+    {
+      double mRatioDiff = Math.abs((double)mSize.width / mSize.height - mTargetRatio);
+      int mAreaDiff = Math.abs(mSize.width * mSize.height - mTargetArea);
+      if ((mRatioDiff < mBestRatioDiff) || 
+        ((mRatioDiff == mBestRatioDiff) && (mAreaDiff < mBestAreaDiff)))
+      {
+        mBest = mSize;
+        mBestRatioDiff = mRatioDiff;
+        mBestAreaDiff = mAreaDiff;
+      }
+    }
+    return mBest;
   }
   
   @Override
@@ -335,18 +387,27 @@
       }
       mActivity.mParams = mCamera.getParameters();
       mParams.setPictureFormat(256);
-      // Both the preview size and the picture size are taken from the surface's dimensions.
-      mParams.setPreviewSize(width, height);
+      // The preview size and the picture size are chosen from the camera's supported lists to fit
+      // the surface; without a choice the camera keeps its current size.
+      Camera.Size mPreviewSize = chooseSize(mParams.getSupportedPreviewSizes(), width, height);
+      if (mPreviewSize != null) {
+        mParams.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+      }
       mParams.setPreviewFrameRate(5);
-      mParams.setPictureSize(width, height);
+      Camera.Size mPictureSize = chooseSize(mParams.getSupportedPictureSizes(), width, height);
+      if (mPictureSize != null) {
+        mParams.setPictureSize(mPictureSize.width, mPictureSize.height);
+      }
       mParams.setJpegQuality(80);
-      // A set the camera rejects (a surface size it does not offer) is swallowed, as in focusAt, and
-      // the preview keeps its settings.
+      // The preview is stopped while its size changes. A set the camera still rejects is
+      // swallowed, as in focusAt, and the preview restarts with its old settings.
       try
       {
+        mCamera.stopPreview();
         mCamera.setParameters(mParams);
       }
       catch (Exception e) {}
+      mCamera.startPreview();
     }
     
     @Override
